A password reset can say when each of its tokens expires and whether that moment has passed, but not how long the user still has. A page that wants to show "your code is valid for 5 more minutes" has to subtract dates itself and decide what to do once the result turns negative. Let a reset report the time left on the SMS token, on the request token, and until the first of the two runs out, in a unit the caller picks. Round down, never go below zero, and document what holds at the exact moment of expiration. Existing implementations must keep compiling.

The interface exposes two expiration dates, through getSmsExpiration and getRequestExpiration, and two yes-or-no questions, isSmsTokenExpired and isRequestTokenExpired. That is enough to accept or refuse a token, but not to tell a person how much time is left. Anyone who wants that has to take the date, subtract the current time in milliseconds, convert the result and handle a token that has already run out. None of that is hard, but each caller can settle the details differently, and the model already holds the dates, so the answer belongs here.

I want three answers: the time left on the SMS token, the time left on the request token, and the time until the first of them expires. The third matters to a screen that deals with the reset as a whole, because a single countdown is only honest if it follows the shorter lifetime. I build it as the smaller of the other two, so there is one subtraction per token and no third set of rules.

The main constraint is that this is an interface with at least one implementing class, PasswordResetImpl. Three new abstract methods would stop that class from compiling until it was changed too. Everything I need can be derived from the getters the interface already declares, so default methods fit: implementations inherit the behaviour and may still override it. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

A static helper class elsewhere would avoid the language level question, but it would put the arithmetic away from the expiry checks it has to agree with, and callers would have to know to look for it. Having the methods next to the expiration accessors makes them easy to find and keeps the call as short as the existing checks.

For the signature I follow the expiry checks and take the current time as a parameter instead of reading the clock inside. A caller can then ask whether a token is expired and how long it has left with the same Date, and the two answers cannot drift apart between calls. It also makes the methods testable with fixed dates. For the unit I use TimeUnit from the standard library, so one page can ask for minutes and another for seconds without a separate method for each.

Take an SMS token that expires at 12:10:00 and a current time of 12:07:30. Today the interface offers the date and a false from isSmsTokenExpired, and the caller works out the rest. With the new method the difference is 150000 milliseconds, which gives 150 in SECONDS and 2 in MINUTES. If the request token expires at 13:00:00, it has 52 whole minutes left, and the time until the first expiration is 2 minutes, the smaller of the two.

The 2 in that example shows the rounding. TimeUnit.convert truncates, and after the clamp the value is never negative, so truncation always means rounding down. I prefer that to rounding up because the user is never promised more time than there is. The price is that a token with 40 seconds left reports 0 in MINUTES although it still works. A caller that minds can ask for seconds, and the comment says that the result is in whole units, rounded down.

Past the expiration the raw difference is negative: at 12:11:00 it is minus 60000 milliseconds. A negative countdown is of no use on a page, so Math.max holds it at zero. This means zero is not the same as expired. PasswordResetImpl uses currentTime.after on the expiration date, so at exactly 12:10:00 the token has zero time left and is still not expired. The interface comments say nothing about that moment today, so I write it into both expiry checks, and I state on the new methods that zero does not by itself mean the token is expired.

A missing expiration date needs no special answer. The existing checks in PasswordResetImpl pass the date straight to after, which fails on null, and the new methods fail in the same way when they call getTime. Returning zero or some large number instead would invent a meaning for a record that was never given a lifetime. The values are computed on each call and nothing is stored, and because the methods take arguments they do not look like bean properties, so the persistence mapping should probably not notice them.

A test should pin down five things with fixed dates: a token with time left, in two units; rounding down with a partial minute; zero at the exact moment of expiration together with a false from the matching expiry check; zero after the expiration; and the first expiration following the SMS token in one case and the request token in another. The last one guards against a comparison that happens to work only because one token is always the shorter-lived.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The interface declaration for the FAPasswordReset.
@@ -80,6 +81,20 @@
     public void setSmsExpiration(Date smsExpiration);
 
     /**
+     * Determines how long the SMS token remains valid.
+     * The result is in whole units, rounded down, and is never negative.
+     * Zero does not by itself mean that the token is expired;
+     * use {@link #isSmsTokenExpired(Date)} to determine that.
+     * @param currentTime the current time
+     * @param unit the unit of the result
+     * @return the time remaining until the SMS token expiration, or zero if it has passed.
+     */
+    public default long smsTokenTimeRemaining(Date currentTime, TimeUnit unit) {
+        long remaining = getSmsExpiration().getTime() - currentTime.getTime();
+        return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Gets the request token expiration.
      * @return the request token expiration.
      */
@@ -92,7 +107,23 @@
     public void setRequestExpiration(Date requestExpiration);
 
     /**
+     * Determines how long the request token remains valid.
+     * The result is in whole units, rounded down, and is never negative.
+     * Zero does not by itself mean that the token is expired;
+     * use {@link #isRequestTokenExpired(Date)} to determine that.
+     * @param currentTime the current time
+     * @param unit the unit of the result
+     * @return the time remaining until the request token expiration, or zero if it has passed.
+     */
+    public default long requestTokenTimeRemaining(Date currentTime, TimeUnit unit) {
+        long remaining = getRequestExpiration().getTime() - currentTime.getTime();
+        return unit.convert(Math.max(0L, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Determines if the request token is expired.
+     * The token is not yet expired at the exact moment of its expiration,
+     * only after it.
      * @param currentTime the current time
      * @return true if expired; otherwise, false.
      */
@@ -100,8 +131,24 @@
 
     /**
      * Determines if the sms token is expired.
+     * The token is not yet expired at the exact moment of its expiration,
+     * only after it.
      * @param currentTime the current time
      * @return true if expired; otherwise, false.
      */
     public boolean isSmsTokenExpired(Date currentTime);
+
+    /**
+     * Determines how long it takes until the first of the two tokens expires.
+     * The result is in whole units, rounded down, and is never negative.
+     * Zero does not by itself mean that a token is expired.
+     * @param currentTime the current time
+     * @param unit the unit of the result
+     * @return the time remaining until the earlier of the SMS token expiration and
+     *         the request token expiration, or zero if that has passed.
+     */
+    public default long timeUntilFirstExpiration(Date currentTime, TimeUnit unit) {
+        return Math.min(smsTokenTimeRemaining(currentTime, unit),
+                requestTokenTimeRemaining(currentTime, unit));
+    }
 }
